The currently-reading section's thumbnail height is not computed consistently. With an activity attached, the dimension resource's pixel value has its fraction cut off instead of rounded, so some screen densities get a thumbnail one pixel short. Without an activity, the height is a fixed 200 raw pixels, whatever the screen density. That is far smaller than the resource-based height on dense screens. The height should round to the nearest pixel, and the fallback should scale with the display like the resource does.

Today getThumbnailHeight asks the attached activity's resources for R.dimen.HomeThumbnailBooksListFragmentReadingHeight through getDimension. It then casts the float to int. The existing comment says this drops the fraction. When no activity is attached, the method returns the literal 200. These are two separate weaknesses in one small method, and both make the reading row's thumbnails less consistent than they should be.

The first is truncation. getDimension returns the exact scaled value, and the cast always rounds down. Take a dimension of 150dp at a density of 1.33125. The exact value is 199.6875, so the current code yields 199 while the nearest pixel is 200. The framework already has a method for turning a dimension into a whole pixel size, getDimensionPixelSize. It rounds to the nearest pixel and never turns a non-zero dimension into zero. Using it removes the off-by-one without any arithmetic of my own. I prefer it to writing Math.round around getDimension, because it is the documented way to get a pixel size for layout. It also keeps the positive-minimum guarantee.

The second weakness is the fallback. The resource is a dimension and is probably declared in dp, so its pixel value grows with density. The literal 200 is a raw pixel count. On an mdpi screen both agree in scale, but at density 3.0 a 200dp resource gives 600 pixels, and the fallback still gives 200. That is a third of the size. Whatever layout the base fragment builds from this height during the window without an activity would then come out visibly wrong. I want the fallback treated as 200dp. Without an activity there are no fragment resources, but Resources.getSystem() still gives the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP converts the value, and Math.round turns the float into the int the method returns. With density 1.0 this still gives exactly 200, so mdpi behaviour does not change. With density 3.0 it gives 600, and with 1.5 it gives 300.

I hold the 200 in a named float constant at the top of the class. It is a density-independent value, and keeping it next to the unit it is expressed in makes that clear. The constant is private, so nothing outside depends on it. The needed imports are Resources, DisplayMetrics and TypedValue. The header comment says the height "is 200 when no activity is attached", and that would become misleading, so I reword it to say 200dp scaled to the display. The inline comment about getDimension dropping the fraction also has to go, replaced by one that explains the rounding.

Callers are not affected in shape. The method keeps its signature and still returns an int pixel height. HomeActivity only locates the fragment and holds a reference to it, and the height is probably consumed by HomeBooksFragment when it lays out thumbnails. The query and the mode and title overrides are untouched.

A test should check three things. On a density-1.0 configuration with no activity, the result is 200. With density 3.0 and no activity, it is 600. With an activity whose dimension resolves to a fractional pixel value such as 199.6875, the result is 200 rather than 199.

@@ -2,7 +2,8 @@
  * The currently-reading home section, shown with a title and in CURRENTLY_READING mode. It runs
  * raw SQL through the book DAO's database and row mapper to fetch the ten most recently accessed
  * documents. A document only counts if it has a positive last access time. The thumbnail height
- * comes from a dimension resource, or is 200 when no activity is attached.
+ * comes from a dimension resource rounded to the nearest pixel, or is 200dp scaled to the display
+ * density when no activity is attached.
  */
 package com.ixrovel.android.home;
 
@@ -12,6 +13,9 @@
 import app.library.db.SqliteDatabase;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.hw.cookie.ebookreader.model.BookInfos;
 import com.ixrovel.assimil.zh_cn.en_uk.chinese.R;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class HomeReadingFragment extends HomeBooksFragment {
+    // Fallback thumbnail height in density-independent pixels, used when no activity is attached.
+    private static final float FALLBACK_THUMBNAIL_HEIGHT_DP = 200f;
+
     @Override
     public HomeGalleryMode getMode() {
         return HomeGalleryMode.CURRENTLY_READING;
@@ -43,10 +50,13 @@
     public int getThumbnailHeight() {
         Activity activity = getActivity();
         if (activity != null) {
-            // getDimension returns pixels as a float; the cast drops the fraction.
-            return (int) activity.getResources().getDimension(R.dimen.HomeThumbnailBooksListFragmentReadingHeight);
+            // getDimensionPixelSize rounds to the nearest pixel instead of dropping the fraction,
+            // and never turns a non-zero dimension into zero.
+            return activity.getResources().getDimensionPixelSize(R.dimen.HomeThumbnailBooksListFragmentReadingHeight);
         }
-        // Used while the fragment has no activity, so no resources are available.
-        return 200;
+        // Used while the fragment has no activity. The fallback is expressed in dp and scaled with
+        // the system display metrics, so it stays on the same scale as the dimension resource.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_THUMBNAIL_HEIGHT_DP, metrics));
     }
 }
